The round-image and Gaussian-blur tests each probe only part of what they claim to cover. The circle test samples one clipped corner and one border point. The rounded-corner test never checks that the bottom corners stay square or that the left and bottom edges carry the border. The blur test uses only a left/right split, so a loader that blurred rows but not columns would still pass. It also never checks that the transition across the edge is smooth. The tests should cover every corner and edge, and blurring in both directions.

The file renders the two clipping views with a shared `render` helper. That helper fills the view with a solid red `ColorDrawable`, uses FIT_XY, measures exactly, lays out at the origin and draws into a fresh ARGB bitmap. Anything the view clips away stays fully transparent. The circle test then samples the centre (50,50), one outside corner (5,5) and one top border point (50,0). The rounded-corner view gets only `leftTopRadius` of 20dp. It is sampled at its centre, inside the cut corner at (2,2), in the uncut top-right corner at (97,2) and on the right edge at (99,30).

That leaves a lot of the shape unpinned. A circle that clipped only its top-left quadrant, or drew its border on the top arc only, would pass every circle assertion. The rounded-corner case is worse. The point of setting a single radius is that the other three corners must stay square. Only one of those three, top-right, is actually checked. A view that applied the single radius to both left corners, or to the whole bottom edge, would go unnoticed.

The blur test has the same gap in another form. It draws a 40x40 bitmap that is black with white clipped to x from 20 to 40. It writes that as a PNG, feeds the file URI through `YTXImageLoadUtils.loadGaussianHeadImg` with 5 as the second argument, and waits through `Pictures.await` for a 40-wide result. It then reads row 20 only: the edge pixel (20,20) must fall between 60 and 200, (0,20) must stay below 40 and (39,20) above 215. Every row of that input is identical, so only horizontal blurring shows in the result. A transformation that ran a one-dimensional kernel along rows would satisfy it completely. Three sample points also say nothing about the shape of the transition between them.

For the round views I extend the existing checks by symmetry rather than inventing new geometry. The circle is 100x100, so the mirror images of the transparent corner (5,5) are (94,5), (5,94) and (94,94). The mirrors of the top border point (50,0) are (0,50), (99,50) and (50,99). These are the same distances from the mirrored edges, so if the present assertions hold, the mirrored ones must hold for a correct circle. The rounded bitmap is 100x60. Mirroring (97,2) and (2,2) downwards gives (97,57) and (2,57), which lie in the bottom corners that have no radius and must stay red. Mirroring the right-edge border point (99,30) gives (0,30) on the left. The bottom edge point (50,59) corresponds to the top and should also be border green. I keep the thresholds exactly as they are, greater than 200 on green and exact equality for RED and TRANSPARENT, so nothing is loosened.

For the blur I want a second input with the split turned ninety degrees: black on top and white for y from 20 to 40. The existing test has all of its setup inline: bitmap creation, clip, fill, PNG write, ImageView with 40x40 layout params, the load call and the await. Copying that block would double the longest part of the file. So I move it into two private static helpers next to `render`. One writes the half-white PNG, with a boolean choosing whether the edge runs vertically, meaning white on the right, or horizontally, meaning white on the bottom. The other loads a file through the Gaussian loader into a fresh 40x40 ImageView, awaits the 40-wide bitmap and asserts it is not null. The existing test keeps its name, its file name "sharp.png" and every assertion. It only gets its setup from the helpers. The comment about setting layout params before loading moves with the code it explains.

The alternative the code suggests is to reuse one image with both a vertical and a horizontal edge, such as a black quadrant. The corner where the edges meet would muddy the mid-band check at (20,20), because that pixel sits in both transitions at once. Two separate images keep each expectation as simple as the current one. The horizontal case samples (20,20) for the band and (20,0) and (20,39) for the flat ends. That is the existing (0,20)/(39,20) pair rotated. It keeps the points at the middle of the image's sides and away from its corners, as the current points are, which matters if the head-image loader shapes its output in any way.

I also sharpen both blur tests with a monotonicity check. A Gaussian kernel has only positive weights, so convolving a step with it gives a non-decreasing profile. Rounding a non-decreasing function to integers keeps it non-decreasing, and PNG is lossless, so exact equality across neighbours is allowed but a drop is not. For the vertical edge I walk row 20 from x = 1 to 39. Each pixel's red channel must be at least that of its left neighbour. For the horizontal edge I walk column 20 downwards the same way. This catches ringing, a shifted or doubled edge, or a blur that darkens the white side in the middle. The three-point check would miss all of these.

To make the difference concrete, take the new top/bottom image under a loader that blurs only along rows. Every row is uniform, so row blurring leaves each one unchanged. Pixel (20,20) is the first white row and stays at red 255, and (20,19) stays at 0. Today nothing samples that image, so such a loader passes. With the new test the edge value of 255 fails the band check of greater than 60 and less than 200. A correct two-dimensional blur pulls (20,20) into that band, exactly as the existing test expects of (20,20) in the left/right image. In the left/right case, unblurred pixels (19,20) and (20,20) read 0 and 255. After blurring they both land somewhere in between with the left one no brighter than the right, which is what the monotonic walk asserts.

There are a few edge cases. The two PNGs use different file names, "sharp.png" and a separate one for the horizontal split. So they never overwrite each other in the cache directory, and they do not share a URI that an image cache might key on. The load helper is declared to throw Exception like the test methods, so whatever `Pictures.await` may throw still propagates to JUnit. Each call builds its own ImageView, so nothing leaks between tests.

The file header comment says "A third test" blurs a half-black, half-white PNG. That becomes false once there are two blur tests, so I rewrite it to describe both splits. Nothing outside the test class depends on these private helpers or test names. The one existing test method name stays as it is, and every assertion that exists today is kept with its original bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders the circular and rounded-corner image views into bitmaps with native graphics and
- * samples pixels to check clipping and borders. A third test feeds a half-black, half-white PNG
- * through the Gaussian head-image loader and checks that the hard edge comes out blurred. Glide's
- * result is awaited through Pictures.await.
+ * samples pixels to check clipping and borders on every corner and edge. Two more tests feed
+ * half-black, half-white PNGs, split once down the middle and once across, through the Gaussian
+ * head-image loader. They check that the hard edge comes out blurred in both directions with a
+ * smooth transition. Glide's result is awaited through Pictures.await.
  */
 package com.brabevia.a.library.views;
 
@@ -57,6 +58,41 @@
         return bitmap;
     }
 
+    /**
+     * Writes a 40x40 PNG into the cache directory that is black with one white half. With
+     * verticalEdge the white half is the right one (x from 20 to 40), otherwise it is the bottom
+     * one (y from 20 to 40).
+     */
+    private static File writeHalfWhitePng(String name, boolean verticalEdge) throws Exception {
+        Bitmap sharp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        sharp.eraseColor(Color.BLACK);
+        Canvas white = new Canvas(sharp);
+        if (verticalEdge) {
+            white.clipRect(20, 0, 40, 40);
+        } else {
+            white.clipRect(0, 20, 40, 40);
+        }
+        white.drawColor(Color.WHITE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            sharp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Loads the file URI with 5 as the second argument into a plain ImageView. The 40x40 layout
+     * params are set before loading, so the result is recognised by its width of 40.
+     */
+    private static Bitmap loadBlurred(File file) throws Exception {
+        ImageView bg = new ImageView(RuntimeEnvironment.getApplication());
+        bg.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        YTXImageLoadUtils.loadGaussianHeadImg(RuntimeEnvironment.getApplication(), 5, bg, Uri.fromFile(file).toString());
+        Bitmap blurred = Pictures.await(bg, bitmap -> bitmap.getWidth() == 40);
+        assertNotNull(blurred);
+        return blurred;
+    }
+
     @Test
     public void circleAndRoundedCornersClipTheImageAndDrawABorder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +103,13 @@
         assertEquals(Color.RED, circle.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, circle.getPixel(5, 5));
         assertTrue(Color.green(circle.getPixel(50, 0)) > 200);
+        // The same holds mirrored into the other three corners and onto the other three edges.
+        assertEquals(Color.TRANSPARENT, circle.getPixel(94, 5));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(5, 94));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(94, 94));
+        assertTrue(Color.green(circle.getPixel(0, 50)) > 200);
+        assertTrue(Color.green(circle.getPixel(99, 50)) > 200);
+        assertTrue(Color.green(circle.getPixel(50, 99)) > 200);
 
         // Only the top-left radius is set, at 20dp, so just that corner is cut.
         YTXRoundCornerImageView rounded = new YTXRoundCornerImageView(context,
@@ -78,29 +121,18 @@
         assertEquals(Color.TRANSPARENT, corners.getPixel(2, 2));
         assertEquals(Color.RED, corners.getPixel(97, 2));
         assertTrue(Color.green(corners.getPixel(99, 30)) > 200);
+        // The bottom corners have no radius and keep the fill; the left and bottom edges are
+        // border as well.
+        assertEquals(Color.RED, corners.getPixel(2, 57));
+        assertEquals(Color.RED, corners.getPixel(97, 57));
+        assertTrue(Color.green(corners.getPixel(0, 30)) > 200);
+        assertTrue(Color.green(corners.getPixel(50, 59)) > 200);
     }
 
     @Test
     public void gaussianHeadImageIsBlurred() throws Exception {
-        // Left half black, right half white: clipRect limits the white fill to x from 20 to 40.
-        Bitmap sharp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        sharp.eraseColor(Color.BLACK);
-        Canvas right = new Canvas(sharp);
-        right.clipRect(20, 0, 40, 40);
-        right.drawColor(Color.WHITE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sharp.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            sharp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView bg = new ImageView(RuntimeEnvironment.getApplication());
-        // The 40x40 layout params are set before loading, so the result is checked below by its
-        // width of 40.
-        bg.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-
-        // Loads the file URI with 5 as the second argument into the plain ImageView.
-        YTXImageLoadUtils.loadGaussianHeadImg(RuntimeEnvironment.getApplication(), 5, bg, Uri.fromFile(file).toString());
-        Bitmap blurred = Pictures.await(bg, bitmap -> bitmap.getWidth() == 40);
-        assertNotNull(blurred);
+        // Left half black, right half white: the white fill covers x from 20 to 40.
+        Bitmap blurred = loadBlurred(writeHalfWhitePng("sharp.png", true));
         // In the sharp image x = 20 is the first white column. Blurring pulls its red channel into
         // a middle band between 60 and 200, while the far columns stay near black (below 40) and
         // near white (above 215).
@@ -108,5 +140,25 @@
         assertTrue("edge " + edge, edge > 60 && edge < 200);
         assertTrue(Color.red(blurred.getPixel(0, 20)) < 40);
         assertTrue(Color.red(blurred.getPixel(39, 20)) > 215);
+        // A blurred step never turns back: along the row the red channel does not drop.
+        for (int x = 1; x < 40; x++) {
+            assertTrue("x " + x, Color.red(blurred.getPixel(x, 20)) >= Color.red(blurred.getPixel(x - 1, 20)));
+        }
+    }
+
+    @Test
+    public void gaussianHeadImageIsBlurredAcrossAHorizontalEdge() throws Exception {
+        // Top half black, bottom half white: the white fill covers y from 20 to 40, so only a
+        // blur that also runs down the columns softens this edge.
+        Bitmap blurred = loadBlurred(writeHalfWhitePng("sharp_horizontal.png", false));
+        // y = 20 is the first white row; the same bands apply as for the vertical edge.
+        int edge = Color.red(blurred.getPixel(20, 20));
+        assertTrue("edge " + edge, edge > 60 && edge < 200);
+        assertTrue(Color.red(blurred.getPixel(20, 0)) < 40);
+        assertTrue(Color.red(blurred.getPixel(20, 39)) > 215);
+        // Down the column the red channel does not drop.
+        for (int y = 1; y < 40; y++) {
+            assertTrue("y " + y, Color.red(blurred.getPixel(20, y)) >= Color.red(blurred.getPixel(20, y - 1)));
+        }
     }
 }
